The remix tier summary can come out half-empty. When a list of remixes is given but none of them carries a content tier, including an empty list, the "available with tiers" message is still built. Its tier_counts part is blank and remix_count counts remixes that have no tier at all. The preview footer toast then joins the multilayered label, the separator and this hollow text. When there are no tier counts to report, the summary should be absent, so the footer shows the multilayered label alone or nothing. Lists with at least one tiered remix should keep today's text.

remixTierSummary turns a list of remixes into the remix_count_available_with_tiers_message text. It returns null only when the list itself is null. Otherwise it filters the remixes that have a content tier into obnovelWithTier, groups them by tier, sorts the (tier, count) pairs highest ordinal first, and fills two placeholders. remix_count gets the full list size. tier_counts gets the sorted pairs, each turned into text by TierLabelMapper. A comment states outright that a non-null empty list still produces a message, with remix_count 0 and no tier pairs.

That is the weak spot. The message is meant to say how many remixes are available and how they split across tiers. If obnovelWithTier is empty, tier_counts is joined from an empty list and so is an empty string. The formatted text then ends on a placeholder with nothing in it. This happens for an empty list, and also for a list like three remixes where none has a tier. In that case remix_count says 3 and the tier part says nothing, which reads as a sentence cut off halfway.

The effect carries into previewFooterToast. That method reads the multilayered label when the flag is set and calls remixTierSummary for the list. If both are non-null it joins them as label, space, bullet separator, space, summary. Take the flag true and a list of three untiered remixes. Today the toast is the multilayered label, the separator, and a tier message with remix_count 3 and an empty tier_counts. Take the flag false and an empty list. Today the toast is the tier message on its own with remix_count 0, where the caller would otherwise have shown nothing.

The summary is also used on its own elsewhere: the random wallpaper feed item passes a group of remixes straight to remixTierSummary. So the hollow text can appear there too, not only in the footer toast.

I want remixTierSummary to return null whenever there is nothing to put in tier_counts, which means whenever no remix in the list has a tier. The fix belongs at the source. I could catch it in previewFooterToast instead, but that would leave the feed item caller getting the broken string. The footer could also test for a blank summary, but the summary is not blank: it holds the template words and the count. Only the tier part is empty, so any check downstream would have to take apart formatted text.

Another idea is to make remix_count use obnovelWithTier.size() so the count at least matches the tiers. That still leaves an empty tier_counts in the all-untiered case. It also changes the wording for mixed lists, which today deliberately count every remix, as the comment above the size computation says. That behaviour stays. A third option is to fall back to a plain count message without tiers, but I know of no such string resource and should not make one up. Returning null fits the method's existing contract, since callers already have to cope with null for a null list.

The check goes right after the filtering loop: if obnovelWithTier is empty, return null at once. That sits before the grouping map, the pair list and the sort are built, so none of that work is done for nothing. checkAppOpPermission already uses early returns, so an early return here matches how the file is written. It also avoids re-nesting the whole grouping and formatting block inside another else. The rest of the method still assigns summary and returns it at the end, unchanged.

With the new lines, the first example gives null from remixTierSummary. previewFooterToast then takes the branch where only one part is present and returns the multilayered label alone. The second example, flag false with an empty list, gives null from both parts, so the toast is null. A mixed list is unchanged: four remixes, three with a tier split two and one, still give remix_count 4 and two tier entries, highest ordinal first. A list with just one tiered remix among many untiered ones also still gives a message, with one tier pair and the full count. The early return is only taken when the filtered list is empty.

The comments have to follow. The javadoc of remixTierSummary says it returns null for a null list, so it should now also name the empty list and the list without any tiered remix. The comment before the template says an empty list produces a message with remix_count 0. That becomes false, so it should say instead that both placeholders are always filled by that point. The example comment in previewFooterToast only mentions a null list with the flag false. It should mention the untiered list as well, and that with the flag true such a list yields the label alone. The comment about using the full list size stays true and stays as it is.

Callers see exactly one difference: null now comes back for lists with no tiered remix, where a message came back before. currentWallpaperLabel, wallpaperLabel and the other helpers are untouched. The item factory and the random feed item already get a nullable String from these methods, because a null list returns null today. So they probably handle null already, though the feed item's use of the value still has to be checked to be sure it shows nothing rather than failing. The signatures stay the same, so every existing call compiles as before.

A test should pin down four cases. remixTierSummary returns null for a null list, for an empty list, and for a list whose remixes all lack a tier. For a mixed list it returns the same formatted text as now, with remix_count equal to the whole list size and the tier pairs in descending ordinal order. For previewFooterToast, a test should check that the flag set plus an all-untiered list returns exactly the multilayered label with no separator. The flag unset with an empty list should return null.

@@ -107,8 +107,9 @@
         String multilayeredLabelValue = multiLayerLabel ? (String) $this$getPreviewFooterToast.multilayeredLabel.getValue() : null;
         String tierSummary = remixTierSummary($this$getPreviewFooterToast, list);
         // Both parts present gives label, space, separator, space, summary; only one present gives
-        // that one alone; neither gives null. For example, flag false with a null list returns
-        // null.
+        // that one alone; neither gives null. For example, flag false with a null list, or with a
+        // list in which no remix has a tier, returns null, while flag true with such a list returns
+        // the multilayered label alone.
         if (multilayeredLabelValue == null || tierSummary == null) {
             toast = multilayeredLabelValue != null ? multilayeredLabelValue : tierSummary != null ? tierSummary : null;
         } else {
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Returns null for a null list. Obnovel without a tier are left out of the per-tier counts but
-     * still counted in remix_count.
+     * Returns null for a null list, an empty list, or a list in which no remix has a tier, since
+     * there would be no tier counts to show. Obnovel without a tier are left out of the per-tier
+     * counts but still counted in remix_count.
      */
     public static final String remixTierSummary(UpgradeStrings strings, List<? extends WallpaperRemix> list) {
         String summary;
@@ -134,6 +136,11 @@
                     obnovelWithTier.add(remix);
                 }
             }
+            // Without any tiered remix the tier_counts placeholder would stay empty and the message
+            // would read as cut off, so no summary is built at all.
+            if (obnovelWithTier.isEmpty()) {
+                return null;
+            }
             // Groups remixes by tier with one list per distinct tier, so each tier appears exactly
             // once in the counts.
             Map<ContentTier, List<WallpaperRemix>> obnovelByTier = new LinkedHashMap<>();
@@ -165,8 +172,8 @@
             // Uses the full list size, not obnovelWithTier. For example, 4 obnovel of which 3 have
             // a tier (2 of one, 1 of another) give remix_count 4 and two tier entries.
             int size = list.size();
-            // The template takes two placeholders, remix_count and tier_counts. A non-null empty
-            // list still produces a message, with remix_count 0 and no tier pairs.
+            // The template takes two placeholders, remix_count and tier_counts. Both are always
+            // filled here, since a list without any tiered remix has already returned null.
             MessageBuilder it = strings.messageBuilder(R.string.remix_count_available_with_tiers_message);
             it.putInt("remix_count", size);
             // Each sorted (tier, count) pair is turned into text by TierLabelMapper for the
